Building a UnitState discards sensor data that the response contains. If one array element carries several of "trips", "ignition" and "lls", only the first is read. A second "lls" element wipes the levels from an earlier one, and an ignition sensor without a valid reading hides working sensors numbered after it, or an ignition state found earlier. Every feature in an element should be read, fuel levels should accumulate across elements with the later one winning for the same sensor, and ignition should come from a sensor that has a usable reading whenever there is one.

The array is scanned element by element, and each element goes through one if / else-if chain: "trips", then "ignition", then "lls". That is right only if each element holds exactly one feature. When an element holds both "trips" and "ignition", the first branch runs and the ignition object is skipped without any sign. The header comment describes this behaviour, so it is known, but the resulting UnitState then looks as if the unit had no ignition data at all.

The same kind of loss happens between elements. Both ignition and lls are plainly assigned, so the last element of a kind replaces whatever came before. For lls this is the most harmful case, because the result is a map keyed by sensor number. Two elements that describe different sensors do not contradict each other, yet only the second one's levels survive.

The third loss is inside parseIgnition. It sorts the entries by numeric key, takes the first one that has a "value", and only then compares that value with -348201.3876, which the code treats as meaning there is no reading. If the lowest-numbered sensor holds that constant, the function gives null even when the next sensor holds a perfectly good value. The validity check comes after the choice of sensor, and it has to be part of the choice.

For the scan, I turn the chain into three independent checks and keep the has and isJsonObject conditions as they are. For lls I add the new map to the accumulated one, so a later element overrides a level only for a sensor number that both contain. For ignition I keep the earlier result when parseIgnition returns null, because null here means that no sensor had a usable reading, and that should not erase a known state. A later true or false still replaces an earlier one. Trips stay as they are: a Trip is one object, and there is no sensible way to merge two of them.

Inside the helpers, parseIgnition and parseLls ask the same question of an entry: is it an object, does it have a "value", and is that value something other than the constant. I put that question in one small private function that returns a nullable Double, so the constant stands in a single place. I could instead extend the firstOrNull predicate in parseIgnition, but that would repeat the comparison and read the value twice. With the shared function, parseIgnition becomes a loop that returns at the first usable value, and parseLls skips entries that have none. The function takes a JsonElement, since that is what an entry holds, so the file needs that import.

Take an ignition object {"1":{"value":-348201.3876},"2":{"value":1}}. Today sensor 1 is chosen because it has a "value", the comparison then rejects it, and the result is null. With the new loop sensor 1 is passed over, sensor 2 gives 1.0, and the result is true. For two elements {"lls":{"1":{"value":40}}} and {"lls":{"2":{"value":5,"raw_value":7}}}, the present code ends with only 2 mapped to 7.0. The new code ends with 1 mapped to 40.0 and 2 mapped to 7.0.

I keep the existing rules for a single lls entry. The "value" still decides whether the sensor counts, and "raw_value" still wins when it is present. I do not compare "raw_value" with the constant, because the present code does not do so either, and changing that is a separate decision about what a raw reading means. Keys are still sorted with toLong, so the ordering by number rather than by text is unaffected.

Reading more of the input has one consequence. A feature that used to be skipped because it sat behind another in the same element is now parsed, so malformed content there can now throw where it was previously ignored. The same holds for an ignition sensor that follows one without a reading. I accept that, since these objects already go through the same unguarded conversions when they stand alone. The loop returns at the first usable value, so sensors after the deciding one are still not read.

Tests should pin down an element that holds all three features, two lls elements with different sensors, and two that share a sensor number, where the later level must win. For ignition, they should cover an unusable first sensor followed by one with 0.0, which must give false rather than null, and a set of sensors that are all unusable, which must still give null. A later ignition element with no usable reading should leave an earlier true in place. The header comment also needs rewriting, because its statements about the first key and about replacement stop being true.

@@ -1,14 +1,17 @@
 /*
  * Builds a UnitState from a JSON array of per-feature objects: parseUnitState scans each element
- * and hands its "trips", "ignition" or "lls" object to the matching private helper, then copies
- * the three results into a new UnitState. An element is read only for the first of those keys it
- * holds, in that order. A later element of the same kind replaces an earlier one's result.
+ * and hands its "trips", "ignition" and "lls" objects to the matching private helpers, then copies
+ * the three results into a new UnitState. An element is read for every one of those keys it holds.
+ * A later "trips" replaces an earlier one, and a later "ignition" does so only if it has a usable
+ * reading. The "lls" levels of all elements are merged by sensor number, where the later element
+ * wins for a number that occurs twice.
  * Features never seen stay null, or an empty map for lls.
  */
 package com.jalberix.wialon.remote.parser
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.jalberix.wialon.remote.model.Trip
@@ -24,12 +27,15 @@
             if (jo.has("trips") && jo["trips"].isJsonObject) {
                 val jotrips = jo["trips"].asJsonObject
                 trip = parseTrips(gson, jotrips)
-            } else if (jo.has("ignition") && jo["ignition"].isJsonObject) {
+            }
+            if (jo.has("ignition") && jo["ignition"].isJsonObject) {
                 val joignition = jo["ignition"].asJsonObject
-                ignition = parseIgnition(joignition)
-            } else if (jo.has("lls") && jo["lls"].isJsonObject) {
+                // An element without a usable reading must not erase an earlier state.
+                ignition = parseIgnition(joignition) ?: ignition
+            }
+            if (jo.has("lls") && jo["lls"].isJsonObject) {
                 val jolls = jo["lls"].asJsonObject
-                lls = parseLls(jolls)
+                lls = lls + parseLls(jolls)
             }
         }
     }
@@ -45,18 +51,20 @@
     return gson.fromJson(jo, type)
 }
 
+// The "value" of one sensor entry, or null if it has none or holds the constant for no reading.
+private fun usableValue(je: JsonElement): Double? {
+    if (!je.isJsonObject || !je.asJsonObject.has("value")) return null
+    return je.asJsonObject["value"].asDouble.takeIf { it != -348201.3876 }
+}
+
 private fun parseIgnition(jo: JsonObject): Boolean? {
-    var ignition: Boolean? = null
-    // Keys are sorted as numbers, so the lowest-numbered entry that carries a "value" decides. A
-    // value equal to the constant below leaves ignition null; otherwise any nonzero value means
-    // on, e.g. 12.0 gives true and 0.0 gives false.
-    jo.entrySet().sortedBy { it.key.toLong() }.firstOrNull { it.value.isJsonObject && it.value.asJsonObject.has("value") }?.let {
-        val v = it.value.asJsonObject["value"].asDouble
-        if (v != -348201.3876) {
-            ignition = it.value.asJsonObject["value"].asDouble != 0.0
-        }
+    // Keys are sorted as numbers, so the lowest-numbered entry with a usable value decides. Any
+    // nonzero value means on, e.g. 12.0 gives true and 0.0 gives false.
+    for (entry in jo.entrySet().sortedBy { it.key.toLong() }) {
+        val value = usableValue(entry.value) ?: continue
+        return value != 0.0
     }
-    return ignition
+    return null
 }
 
 private fun parseLls(jo: JsonObject): Map<Long, Double> {
@@ -64,15 +72,9 @@
     // Each numeric key becomes a map entry unless its value equals the constant, and "raw_value"
     // wins over "value" when present, so {"2":{"value":5,"raw_value":7}} yields 2 to 7.0.
     for (entry in jo.entrySet().sortedBy { it.key.toLong() }) {
-        if (entry.value.isJsonObject && entry.value.asJsonObject.has("value") &&
-            entry.value.asJsonObject["value"].asDouble != -348201.3876) {
-            if (entry.value.isJsonObject &&
-                entry.value.asJsonObject.has("raw_value")) {
-                lls[entry.key.toLong()] = entry.value.asJsonObject["raw_value"].asDouble
-            }else{
-                lls[entry.key.toLong()] = entry.value.asJsonObject["value"].asDouble
-            }
-        }
+        val value = usableValue(entry.value) ?: continue
+        val josensor = entry.value.asJsonObject
+        lls[entry.key.toLong()] = if (josensor.has("raw_value")) josensor["raw_value"].asDouble else value
     }
     return lls
 }
